The scene mode tests only cover the path where the cloud answers and has modes to give. Three unhappy cases go unchecked.

First, a save that never gets an answer. The mode list is locked while a save is out, and it must be handed back with the mode still unsaved rather than staying locked for good.

Second, opening the mode list while the cloud is unreachable. Third, an account whose mode list in the cloud is empty. In both of these the page should stay open and keep its three default modes, not end up with an empty list.

Finally, the list check should confirm that every cloud mode replaced a default, not just the last one.

Today the file has two tests. The first opens the mode page with the cloud stopped and checks only that the page does not finish. The second is a long walk through the happy path. The cloud returns four modes, one is opened, its arm delay is stepped, and it is saved, read back, saved again and deleted. The one place that touches the mode list lock is in the re-read section. It asserts that `mode_list_bt_ok` is disabled right after the confirmed save and waits for it to come back once the cloud has answered. Nothing checks what happens to that lock, or to the list, when the cloud does not answer or answers with nothing.

The lock is the riskiest of these gaps. The comment in the long test says the list is locked "until the answer", even an answer that arrives while the page is stopped. A failed request is also an answer. If the failure path forgot to re-enable `mode_list_bt_ok`, the user would be stuck on a mode page with no way back to the list. So I want a test that opens the mode page for type 5 with a running cloud and waits for the sensor row, so the page is fully loaded. Then it stops the cloud and presses reset and confirms. It should see the button disabled at once and then see it enabled again. It also asserts that the current mode's id is still empty, because no save succeeded.

An empty id is probably the state of a freshly reset mode that has not been stored. The long test waits for `getmodeID()` to become non-empty after its own save, which suggests it starts out empty. I also set `ModeInfoFragment.firstLoad = true` before opening, as the long test does before its reopening. Since that field is static, leaving it would let a value from a previous test change how the page loads.

I stop the cloud after the page has loaded, not before as the first test does. Stopping it earlier would make the test depend on how the page behaves with no sensors loaded. I want the only failing call to be the save itself.

The second gap is the list page without the cloud. The first test covers this for the mode page, not for `SceneModeSetFragment`. The long test shows that the list starts with three defaults and that posting `EventMessage(27)` makes it fetch the cloud's modes. With the cloud stopped, that fetch fails. What the user should see is the defaults, still three rows, on a page that has not been closed.

I reuse the first test's way of waiting for the request to settle: wait until the latest dialog is gone or hidden. That is the pattern the file already trusts for a request that fails. It is probably a loading dialog shown for the request's length. I would rather not invent a second kind of wait.

The third gap is an account that exists in the cloud but has an empty mode array. The comment "the cloud's modes replace the three defaults" reads as a plain replacement. Taken literally, an empty array would replace three rows with zero, leaving the user with nothing to pick. The wanted behaviour is that an empty answer leaves the defaults in place. I put `new JSONArray()` into `hubCloud.routes.modes` for the account, open the list, post event 27, wait the same way, and expect a count of 3.

One honest weakness is shared with the first test. If no dialog is shown at all, the wait passes at once, and a count of 3 would also hold before the answer arrives. I accept that, since it is how the file already tests failure paths. I keep the count assertion exact so that the case where the answer does arrive is pinned.

The last place sharpens the happy path rather than adding a case. Today the test checks that the list grows to 4 and that item 3 is "Night". That would also pass if the cloud's modes were appended after partly kept defaults, or if only the tail were replaced. For example, a list of Away, Home, Sleep, Night passes, but so would a list of default, default, Home, Night if an adapter merged badly.

A loop over `names` that checks each row's `mode_name` at its index covers all four. Index 3 still checks "Night", so the old assertion is kept inside the loop rather than dropped. The list must read Away, Home, Sleep, Night in that order, matching how the array is built.

The changes are as follows. I add an `assertTrue` import for the unsaved-id check. The failed-save test and the no-cloud list test go right after the existing no-cloud test, so the failure cases sit together. The name loop replaces the single "Night" assertion. The empty-list test goes at the end of the class. Nothing in the long test's flow or its other checks changes, and no name used elsewhere is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,41 @@
     }
 
     @Test
+    public void saveWithoutTheCloudUnlocksTheList() throws Exception {
+        HubCloud hubCloud = new HubCloud(cloud);
+        Bundle args = new Bundle();
+        args.putSerializable("device_item", hubCloud.hubWithSensors(5));
+        args.putInt("extra_mode_info", 5);
+        ModeInfoFragment.firstLoad = true;
+        StandardActivity host = HubCloud.openPage(ModeInfoFragment.class, args);
+        HubCloud.waitForView(host, R.id.mode_sensor_row);
+        cloud.stop();
+
+        // a save the cloud never answers: the list is locked, then given back, and the mode stays unsaved
+        HubCloud.waitForView(host, R.id.mode_reset).performClick();
+        HubCloud.confirmDialog();
+        View ok = host.findViewById(R.id.mode_list_bt_ok);
+        assertFalse(ok.isEnabled());
+        waitFor(ok::isEnabled);
+        assertTrue(ModeInfoFragment.getCurrentMode().getmodeID().isEmpty());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void modeListWithoutTheCloudKeepsTheDefaults() throws Exception {
+        HubCloud hubCloud = new HubCloud(cloud);
+        Bundle args = new Bundle();
+        args.putSerializable("device_item", hubCloud.hubWithSensors(0));
+        cloud.stop();
+        StandardActivity host = HubCloud.openPage(SceneModeSetFragment.class, args);
+        ListView list = host.findViewById(R.id.lv_mode);
+        EventBus.post(new EventMessage(27));
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void listEditSaveAndDeleteAgainstTheCloud() throws Exception {
         HubCloud hubCloud = new HubCloud(cloud);
         DeviceItem hub = hubCloud.hubWithSensors(5);
@@ -64,7 +100,9 @@
         assertEquals(3, list.getAdapter().getCount());
         EventBus.post(new EventMessage(27));
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("Night", ((ModeInfo) list.getAdapter().getItem(3)).mode_name);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((ModeInfo) list.getAdapter().getItem(i)).mode_name);
+        }
 
         // a row opens its mode: the hub's sensors in that mode, by the mode's type
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
@@ -119,4 +157,18 @@
             assertNotEquals(saved, modes.getJSONObject(i).getString("mode_id"));
         }
     }
+
+    @Test
+    public void emptyModeListFromTheCloudKeepsTheDefaults() throws Exception {
+        HubCloud hubCloud = new HubCloud(cloud);
+        hubCloud.routes.modes.put(hubCloud.account.userId, new JSONArray());
+        Bundle args = new Bundle();
+        args.putSerializable("device_item", hubCloud.hubWithSensors(0));
+        StandardActivity host = HubCloud.openPage(SceneModeSetFragment.class, args);
+        ListView list = host.findViewById(R.id.lv_mode);
+        EventBus.post(new EventMessage(27));
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(host.isFinishing());
+    }
 }
